Restoring saved configuration is fragile. One stored row whose field no longer exists stops every later row from being applied. Rows saved under another class's name, or naming a field without ConfigRes, are still written into a matching field. A malformed number or an empty character value throws out of applyConfigs, and a field of an unsupported type is set to null.

Each ConfigRes field should be restored only from the row stored under its own key. A field with no usable row should keep its current value, with a warning if the row exists but is unusable. Stored keys and values must stay as they are.

I start with what applyConfigs does now. It walks the loaded rows, reduces each key to a field name with parseKeyToFieldName, looks the name up with getDeclaredField, and sets the field to a value parsed by the field's type. A single try surrounds the whole loop, so whatever goes wrong with one row also decides what happens to all the rows after it.

The simplest failure is a stale row. Suppose a class AppConfig has a long field fontSize with default 12, and the database holds AppConfig\.oldTheme followed by AppConfig\.fontSize with the value "14". The present code calls getDeclaredField("oldTheme"), gets a NoSuchFieldException, logs it and leaves the loop. fontSize stays at 12, although a good row for it is waiting. Removing one setting from a class is therefore enough to lose others, depending on the row order.

The second failure is about ownership. parseKeyToFieldName keeps only the last piece of the key, so the class name in front never takes part in the match. If the rows also contain OtherConfig\.fontSize with "30" after AppConfig\.fontSize with "14", the present loop writes 14 and then 30 into the same field. getGeneratedConfigKey puts the runtime class into the key, so the information needed to tell these rows apart is already stored and then ignored.

The loading side points the same way. initConfigsFromDB builds generatedKeys, the list of keys that belong to this class, and then never reads it. Every row from sqlInstance.systems goes into userConfigs regardless. It looks as if matching by key was probably intended, but the code as it stands does the work of building the keys without using the result.

The third failure is in parsing. For a long field with the stored value "abc", java.lang.Long.valueOf throws NumberFormatException, and neither catch clause handles it, so it leaves applyConfigs. An empty value for a CHAR field fails similarly, because config.value[0] has no first character to read. The header advises calling applyConfigs from the load callback, so such an exception would surface inside the asynchronous block.

There is also a quieter case. When the field's type is not one of the listed ones, `object` is null and field.set writes that null. collectConfigs stores the toString text of any ConfigRes field, whatever its type, so a field of such a type can be saved and then wiped on the next load. Keeping the current value is the better result, because the stored text gives nothing that can be put back.

The narrow fix would be to move the try inside the loop and add more catch clauses. That cures the stale row and the bad number, but it still lets OtherConfig\.fontSize overwrite AppConfig's field. I would then have to compare the class part of the key as well, which means parsing apart a string that this class can simply generate.

So I turn the loop around. applyConfigs goes through the ConfigRes fields, builds each field's key with getGeneratedConfigKey, and looks up the row for it. A stale row is never asked for, and neither is a row of another class. parseKeyToFieldName has no remaining purpose, and getDeclaredField with its NoSuchFieldException goes too. In the examples above, fontSize becomes 14 in both cases.

For that lookup the cache should be a map, so configsFromDB becomes Map<String, Config2>, filled by associateBy on the key. If two rows ever share a key, associateBy keeps the last one, which is also the one that wins today when both are applied in order. An empty table gives an empty map, and the field is still null until the load finishes, so applyConfigs keeps doing nothing before then.

Saving and restoring should agree on which fields take part. At present collectConfigs checks the annotation, while applyConfigs writes to any declared field that a key happens to name. I put the selection into one private function, configFields, and use it on both sides. It also makes the fields accessible, which both sides need before reading or writing. SystemConfig marks its settings with ConfigRes, so those remain the fields that are saved and restored.

Inside the loop, each field gets its own try. NumberFormatException is caught there and logged with the key, so fontSize keeps 12 when its row holds "abc", and the next field is still processed. For CHAR, firstOrNull returns null on an empty string instead of throwing. A null result now leaves the field alone and logs a warning, and this also covers the unlisted types. IllegalAccessException is still logged, but it no longer ends the loop.

Some consequences are worth stating plainly. A stale row no longer produces a warning, since nothing looks at it; I accept that, because an unused row is harmless. More important, rows saved under an old class name are no longer picked up if a config class is renamed. Today they are restored by field name alone, but that is the same looseness that lets one class overwrite another, so I do not keep it.

Nothing about storage needs to move. collectConfigs still writes the key from getGeneratedConfigKey and the value from toString, and it still skips null fields and returns null on an access failure. Rows saved before this change therefore match the keys that applyConfigs looks up, as long as the class and field names are the same. The header comment and the comment on configsFromDB speak of a list or of plain rows, so they have to follow the new shape.

A test should use a small subclass with a long, a char and an unannotated field, and a ConfigDao that returns prepared rows. It should pin down that a stale row placed first does not block a later good one, and that another class's row with the same field name is ignored. It should also check that "abc" and an empty char value leave the defaults in place without throwing, while the remaining fields are restored. Finally, a row naming the unannotated field must not change it.

@@ -1,9 +1,9 @@
 /*
  * Saves a subclass's ConfigRes fields as key/value rows and writes stored rows back into those
  * fields by reflection. Keys join the runtime class's simple name and the field name, and values
- * are stored as strings and parsed back by the field's type. Loading is asynchronous:
- * initConfigsFromDB fills a cached list, and applyConfigs does nothing until that list is set, so
- * it belongs in the callback.
+ * are stored as strings and parsed back by the field's type. Each field is restored only from the
+ * row stored under its own key. Loading is asynchronous: initConfigsFromDB fills a cached map, and
+ * applyConfigs does nothing until that map is set, so it belongs in the callback.
  */
 package com.melrovo.liaoya.model.dbmodel
 
@@ -12,6 +12,7 @@
 import com.dalvatra.framework.ktx.lifecycle.executeAsync
 import com.dalvatra.lib.log.ILogger
 import com.dalvatra.lib.util.enums.SimpleDataType
+import java.lang.reflect.Field
 
 abstract class BaseConfig : BaseModel() {
 
@@ -31,9 +32,9 @@
     }
 
     /**
-     * Rows from initConfigsFromDB; this stays null until that load finishes.
+     * Rows from initConfigsFromDB by their key; this stays null until that load finishes.
      */
-    private var configsFromDB: MutableList<Config2>? = null
+    private var configsFromDB: Map<String, Config2>? = null
 
     protected abstract val sqlInstance: ConfigDao
 
@@ -42,27 +43,22 @@
      * returns null.
      */
     fun collectConfigs(): MutableList<Config2>? {
-        val fields = javaClass.declaredFields
         val collected = mutableListOf<Config2>()
         var key: String
         var value: String?
 
         try {
-            for (field in fields) {
-                field.isAccessible = true
-                val annotation = field.getAnnotation(ConfigRes::class.java)
-                if (annotation != null) {
-                    key = getGeneratedConfigKey(field.name)
-                    value = field.get(this)?.toString()
-                    if (value == null) continue
+            for (field in configFields()) {
+                key = getGeneratedConfigKey(field.name)
+                value = field.get(this)?.toString()
+                if (value == null) continue
 
-                    val config = Config2()
-                    config.key = key
-                    // A null field is not stored.
-                    config.value = value.toString()
+                val config = Config2()
+                config.key = key
+                // A null field is not stored.
+                config.value = value.toString()
 
-                    collected.add(config)
-                }
+                collected.add(config)
             }
         } catch (e: IllegalAccessException) {
             return null
@@ -76,29 +72,26 @@
     }
 
     /**
-     * The separator is used as a regex matching a literal dot, so AppConfig\.fontSize splits into
-     * AppConfig\ and fontSize, and the last piece is the field name.
+     * The fields that are both saved and restored: those marked ConfigRes, made accessible.
      */
-    private fun parseKeyToFieldName(key: String): String {
-        val splited = key.split(CLASS_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return splited[splited.size - 1]
+    private fun configFields(): List<Field> {
+        val fields = javaClass.declaredFields.filter { it.getAnnotation(ConfigRes::class.java) != null }
+        fields.forEach { it.isAccessible = true }
+        return fields
     }
 
     fun applyConfigs() {
         configsFromDB?.let {
 
-            // The try wraps the whole loop, so the first key with no matching field stops all
-            // later rows from being applied.
-            try {
-                val clazz = this.javaClass
+            // Each field looks up its own row, so stale rows and rows of other classes are ignored,
+            // and a field without a usable row keeps its current value.
+            for (field in configFields()) {
+                val config = it[getGeneratedConfigKey(field.name)] ?: continue
 
-                for (config in it) {
-                    val field = clazz.getDeclaredField(parseKeyToFieldName(config.key))
-                    field.isAccessible = true
-
+                try {
                     var `object`: Any? = null
                     // For example, "12" becomes Integer 12 for an INT field; CHAR keeps only the
-                    // first character, and an unlisted type sets the field to null.
+                    // first character, and an empty CHAR value or an unlisted type gives null.
                     when (BaseModel.getDataTypeByClass(field.type)) {
                         SimpleDataType.STRING -> `object` = config.value
                         SimpleDataType.LONG -> `object` = java.lang.Long.valueOf(config.value)
@@ -108,16 +101,20 @@
                         SimpleDataType.BOOLEAN -> `object` = java.lang.Boolean.valueOf(config.value)
                         SimpleDataType.DOUBLE -> `object` = java.lang.Double.valueOf(config.value)
                         SimpleDataType.FLOAT -> `object` = java.lang.Float.valueOf(config.value)
-                        SimpleDataType.CHAR -> `object` = config.value[0]
+                        SimpleDataType.CHAR -> `object` = config.value.firstOrNull()
                         else -> `object` = null
                     }
 
-                    field.set(this, `object`)
+                    if (`object` != null) {
+                        field.set(this, `object`)
+                    } else {
+                        ILogger.getLogger("app").warn("No usable value for ${config.key}")
+                    }
+                } catch (e: NumberFormatException) {
+                    ILogger.getLogger("app").warn("${config.key}: $e")
+                } catch (e: IllegalAccessException) {
+                    ILogger.getLogger("app").warn(e.toString())
                 }
-            } catch (e: NoSuchFieldException) {
-                ILogger.getLogger("app").warn(e.toString())
-            } catch (e: IllegalAccessException) {
-                ILogger.getLogger("app").warn(e.toString())
             }
         }
     }
@@ -127,22 +124,8 @@
      * loaded rows.
      */
     fun initConfigsFromDB(callback: () -> Unit) {
-        val fields = javaClass.declaredFields
-        val userConfigs = mutableListOf<Config2>()
-
-        val generatedKeys = mutableListOf<String>()
-
-        for (field in fields) {
-            generatedKeys.add(getGeneratedConfigKey(field.name))
-        }
-
         executeAsync {
-            val configsTmp = sqlInstance.systems
-            if (!configsTmp.isEmpty()) {
-                userConfigs.addAll(configsTmp)
-            }
-
-            configsFromDB = userConfigs
+            configsFromDB = sqlInstance.systems.associateBy { it.key }
 
             callback()
 
